The search result list decides whether to show each item's publication time purely from how many items the list holds: with fewer than ten entries the time appears, and once the list reaches ten it disappears from every row. That cutoff is hard-wired. A screen cannot always show the time, never show it, or pick a different cutoff. Loading more results also silently hides times that were visible a moment ago. Callers should be able to choose the time display behaviour, including at construction. The present automatic behaviour stays the default, so existing screens look exactly as they do now.

Today `getView` binds title, mall name, price, comment count and image for every row. The time label is the exception: it depends on `if(infoList.size()<10)`. When that holds, `holder.time` is made visible and filled with `TimeFormatUtil.toEngLishTime(model.getInfoTime())`. Otherwise it is set to `View.GONE`. So this one comparison against the whole list's size decides, for every row at once, whether the time exists at all. Nothing outside the adapter can influence it.

That is a real gap for a class whose job is to lay out information rows. The number 10 is a literal buried in the binding code. A caller that wants dates on a long list, or a cleaner list without dates even for a short result set, has no way to ask for it. The adapter also has `addItems`, which grows `infoList` in place. A list that started with, say, eight entries and then received five more crosses the cutoff. From the next redraw on, every row loses its time, including the ones the user was already reading. Whether that is wanted depends on the screen, so the screen should decide.

I want three behaviours. Automatic keeps today's rule: show the time only while the list holds fewer entries than a threshold. Always shows it on every row. Never hides it on every row. I'll express these as public int constants, `TIME_MODE_AUTO`, `TIME_MODE_ALWAYS` and `TIME_MODE_NEVER`. That matches the plain Android style of the rest of the file, which uses `View.VISIBLE` and `View.GONE` rather than richer types. The threshold becomes a field that starts at `DEFAULT_TIME_THRESHOLD`, which is 10, so the automatic mode's arithmetic does not change.

Automatic stays the default, and it has to. The search handler builds this adapter with the two-argument constructor. The fragment holds it as `listAdapter`, and those call sites must keep getting the same rows. The existing constructor therefore stays untouched apart from the field initialisers. A new three-argument overload delegates to it with `this(context, list)` and then applies the requested mode. A screen that knows up front what it wants can say so in one line.

The mode and threshold can also change after construction through setters. I considered making the mode constructor-only. But a screen might toggle dates from a menu, and the adapter is the natural owner of that state. Each setter checks its argument, and only when the value actually changes does it store it and call `notifyDataSetChanged()`. Visible rows then rebind with the new visibility instead of waiting for a scroll. Skipping the notification when nothing changes avoids a pointless relayout. Getters for both values let a caller read back what is in force.

Validation matters because the mode is an int. Without a check, a stray value like 7 would fall through to some branch silently. A private `checkTimeMode` throws `IllegalArgumentException` for anything outside the three constants. The constructor overload uses it too, so a bad mode fails at the call that passed it, not later during drawing. A negative threshold is also rejected. Zero is allowed and simply means automatic mode never shows the time, because no size is below zero.

The decision moves into a private `isTimeVisible()`. It uses a switch: always returns true, never returns false, and the default branch returns `infoList.size() < timeThreshold`. That keeps `getView` reading as plain binding code. The branch there becomes `if(isTimeVisible())`, and the two arms that set visibility and text are unchanged. `getView` only runs when `getCount()` is positive, and it has already called `infoList.get(position)`, so the list is non-null whenever the helper runs. The helper does not need its own null check.

Another approach the code itself suggests is to decide per row, for example showing the time only for the first ten positions. That would change what automatic mode means, and the task is to keep it as it is. A row-based rule could be a later mode, but it is not what is missing now. Making the threshold adjustable covers the legitimate reason someone would touch the literal.

Some worked cases. With eight items and default settings, the current code evaluates `8<10`, so each row shows its formatted time. The new code in automatic mode evaluates `8 < 10` the same way and shows the same thing. With fifteen items, the current code hides the time on all rows. Automatic mode still hides it, but a caller that selected always mode now sees the formatted time on all fifteen rows. With the same fifteen items and the threshold raised to 20 via the setter, automatic mode shows the times again. With a threshold of 0, automatic mode hides them even for a single-item list.

The `addItems` case behaves as before in automatic mode. It appends to the list and relies on the caller to refresh. Once a refresh happens, the size check sees the new count exactly as the old literal comparison did. Under always or never mode, growing the list no longer affects the time label, which is the main practical benefit for paged search results. I leave `addItems` itself alone. Adding a notification there would change refresh timing for existing callers, and that is not what this task is about.

Nothing else in the row binding changes. The title and price still go through `Html.fromHtml`, the image URL handling and `bitmapUtils` call are untouched, and `tagImage` is still only looked up. The view holder class keeps its public fields, so any code that reaches into it keeps working.

A test should pin down several things. Default construction with nine items yields a visible time and with ten yields `View.GONE`, proving the default is unchanged. The three-argument constructor with always mode shows the time for ten or more items, and never mode hides it for one item. Setting the threshold moves the automatic cutoff exactly. An unknown mode passed to the constructor or the setter throws `IllegalArgumentException`, and so does a negative threshold. A setter call that does not change the value should not trigger a data-set notification, which a registered `DataSetObserver` can count.

@@ -20,10 +20,17 @@
 
 public class InfoListAdapter extends BaseAdapter {
 
+	public static final int TIME_MODE_AUTO = 0;
+	public static final int TIME_MODE_ALWAYS = 1;
+	public static final int TIME_MODE_NEVER = 2;
+	public static final int DEFAULT_TIME_THRESHOLD = 10;
+
 	private LayoutInflater inflater;
 	private ArrayList<InfoListModel> infoList;
 	com.lidroid.xutils.a bitmapUtils;
 	private FadeImageDisplayer displayOptions;
+	private int timeMode = TIME_MODE_AUTO;
+	private int timeThreshold = DEFAULT_TIME_THRESHOLD;
 
 	public InfoListAdapter(Context context,ArrayList<InfoListModel> list) {
 		inflater = LayoutInflater.from(context);
@@ -35,8 +42,48 @@
         displayOptions = new FadeImageDisplayer();
 	}
 
+	public InfoListAdapter(Context context, ArrayList<InfoListModel> list, int timeMode) {
+		this(context, list);
+		checkTimeMode(timeMode);
+		this.timeMode = timeMode;
+	}
+
 	public void addItems(ArrayList<InfoListModel> list){
 		infoList.addAll(list);
+	}
+
+	/**
+	 * Chooses when the item time is shown: TIME_MODE_AUTO shows it only while
+	 * the list holds fewer items than the time threshold, TIME_MODE_ALWAYS
+	 * shows it on every row and TIME_MODE_NEVER hides it on every row.
+	 */
+	public void setTimeDisplayMode(int mode) {
+		checkTimeMode(mode);
+		if (timeMode != mode) {
+			timeMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeDisplayMode() {
+		return timeMode;
+	}
+
+	/**
+	 * Sets the list size from which TIME_MODE_AUTO stops showing the time.
+	 */
+	public void setTimeThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("time threshold must not be negative: " + threshold);
+		}
+		if (timeThreshold != threshold) {
+			timeThreshold = threshold;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeThreshold() {
+		return timeThreshold;
 	}
 
 	@Override
@@ -75,7 +122,7 @@
         if(model != null){
             holder.title.setText(Html.fromHtml(model.getEngInfoTitle()));
             holder.source.setText(model.getEngMallName());
-            if(infoList.size()<10) {
+            if(isTimeVisible()) {
                 holder.time.setVisibility(View.VISIBLE);
                 holder.time.setText(TimeFormatUtil.toEngLishTime(model.getInfoTime()));
             }else {
@@ -108,6 +155,24 @@
 		return convertView;
 	}
 
+	private boolean isTimeVisible() {
+		switch (timeMode) {
+		case TIME_MODE_ALWAYS:
+			return true;
+		case TIME_MODE_NEVER:
+			return false;
+		default:
+			return infoList.size() < timeThreshold;
+		}
+	}
+
+	private static void checkTimeMode(int mode) {
+		if (mode != TIME_MODE_AUTO && mode != TIME_MODE_ALWAYS
+				&& mode != TIME_MODE_NEVER) {
+			throw new IllegalArgumentException("unknown time display mode: " + mode);
+		}
+	}
+
 	public static class InfoListViewHolder {
 		public ImageView image;
 		public TextView title;
